A quality record that cannot be fully decoded currently yields an item whose leftover values look genuine. If the stream ends before the quality byte, the item reports quality 0, so the table loader can file it over the real quality 0 entry. If the color text is malformed or never read, the color is 0, fully transparent, and anything drawn in it vanishes. An item with an unread quality should report -1, and a missing or malformed color should come out as opaque white. Decoding must still never throw, and well-formed records must decode as before.

The constructor reads a quality byte, then image ids, then a color text, all inside one try block whose catch only logs. Whatever has not been assigned when an exception arrives keeps its Java default. For the quality and the color that default is 0, and in both cases 0 is a meaningful value, so a failed read cannot be told apart from a successful one.

The quality is the more harmful of the two. DataTableLoader builds an item from the stream and puts it into a map under getQuality(), with nothing in between to signal a failure. If the stream is already exhausted, readByte throws an EOFException, the catch logs it, and the empty item goes into the map under key 0. If a good quality 0 record was loaded earlier, it is replaced by one whose image ids are all 0. One short table therefore damages an entry that was read correctly.

The color fails more quietly. Color.parseColor throws for a text such as "#12345", because it has neither six nor eight digits after the hash, and for an empty text as well. The assignment never happens, so getColor() returns 0x00000000, which is black with zero alpha. The same catch then reports that decoding the whole table record failed, although every id was read and only the last text was wrong, and the log line describing the item is skipped.

I want the fallback values to sit on the fields themselves, as initial values. Field initializers run before the constructor body, so they hold wherever the reading stops, and no repair code is needed in the catch. For the quality I take -1, which lies outside the known tiers 0 to 6. For the color I take Color.WHITE, since "#ffffff" is the sample format the code itself gives and an opaque value at least shows up. Rethrowing from the constructor would be stricter, but the loader constructs items without expecting a failure, and one bad record would then probably stop the loading of the good ones.

A malformed color deserves its own handling, separate from a broken stream. By the time the text is parsed, readUTF has consumed it, so the stream stands exactly at the start of the next record and the current one is otherwise complete. I put the parsing in a small private helper that catches the parse failure, logs the offending text and returns the default. It catches RuntimeException because a bad format raises IllegalArgumentException while an empty text raises a StringIndexOutOfBoundsException. An IOException from readUTF still reaches the outer catch, where it belongs.

Two inputs show the difference. With an empty stream, the present code gives quality 0 and color 0; afterwards it gives quality -1 and color 0xffffffff, and the loader files the item under -1 and leaves key 0 alone. With a complete record of quality 3 whose color text is "#12345", the quality and ids are right both before and after, but the color goes from 0 to 0xffffffff, and the item is now logged like any other. A valid "#ff8800" gives 0xffff8800 either way.

One consequence needs care. If a table holds no readable quality 0 record at all, a lookup for 0 used to find the empty item and will now probably find nothing, just as it already does for any other tier that is missing. HeroSummonPage calls methods on the looked-up item straight away, so it is worth checking how it behaves with an absent tier. I still prefer that to an empty item posing as tier 0. Image ids that were not read stay 0, because I have no better value to give them.

The constructor comment says unread fields stay at 0 and the comment on the color line says a bad format lands in the catch below; both become untrue and have to be reworded. A test should pin down an empty stream, a record cut off after the quality byte, a malformed and an empty color text, and two records in a row where the first has a bad color, to prove that the second still decodes from the right position. A well-formed record belongs there too, with its color compared exactly.

@@ -15,7 +15,15 @@
  * 品质对应的资源配置
  */ 
 public class GoodsItem {
-	private byte quality;
+	/**
+	 * Reported when the quality byte could not be read. It lies outside the known tiers 0 to 6,
+	 * so a broken record is never taken for tier 0.
+	 */
+	private static final byte UNKNOWN_QUALITY = -1;
+	/** Opaque white, used when the color text is missing or malformed. */
+	private static final int DEFAULT_COLOR = Color.WHITE;
+
+	private byte quality = UNKNOWN_QUALITY;
 	private int liveHeadImageId;
 	private int itemImageId;
 	private int tibuImageId;
@@ -23,12 +31,12 @@
 	private int barImageId;
 	private int zhaohuanImageId;
 	private int pkStartImageId;
-	private int color;
+	private int color = DEFAULT_COLOR;
 
 	/**
 	 * The stream must hold one byte, seven ints and a UTF string in exactly this order. Any
-	 * exception is logged and leaves the fields not yet read at 0, so a truncated record yields a
-	 * partly filled item rather than an error.
+	 * exception is logged, so a truncated record yields a partly filled item rather than an error:
+	 * image ids not yet read stay 0, an unread quality stays -1 and an unread color stays white.
 	 */
 	public GoodsItem(DataInputStream dis) {
 		try {
@@ -41,9 +49,9 @@
 			barImageId = dis.readInt();
 			zhaohuanImageId = dis.readInt();
 			pkStartImageId = dis.readInt();
-			// Color.parseColor takes "#RRGGBB" or "#AARRGGBB"; without alpha the color is opaque,
-			// so "#ffffff" gives 0xffffffff. A bad format throws and lands in the catch below.
-			color = Color.parseColor(dis.readUTF());//#ffffff.格式
+			// The text is consumed before it is parsed, so a bad format costs only the color and
+			// the stream still stands at the start of the next record.
+			color = parseColorText(dis.readUTF());//#ffffff.格式
 			Logger.log(""+this);
 		} catch (Exception e) {
 			Logger.log("异常。<<--解码球员品资源表异常...------->>");
@@ -90,10 +98,29 @@
 		return qualityName(quality);
 	}
 	
+	/**
+	 * Color.parseColor takes "#RRGGBB" or "#AARRGGBB"; without alpha the color is opaque, so
+	 * "#ffffff" gives 0xffffffff. A malformed or empty text is logged and gives DEFAULT_COLOR.
+	 */
+	private static int parseColorText(String text){
+		try {
+			return Color.parseColor(text);
+		} catch (RuntimeException e) {
+			Logger.log("异常。<<--品质颜色格式错误:"+text+"------->>");
+			return DEFAULT_COLOR;
+		}
+	}
+	
+	/**
+	 * @return the quality, or -1 if it could not be read from the stream
+	 */
 	public byte getQuality(){
 		return quality;
 	}
 	
+	/**
+	 * @return the color, or opaque white if its text was missing or malformed
+	 */
 	public int getColor(){
 		return color;
 	}
